GetAvailableProductRestrictionsUseCase promises the available product restrictions, but it returns every restriction the broker sends, including those flagged as not active. A caller that takes the list at its word treats a withdrawn restriction as one that still applies, unless it checks the flag on every entry itself.

The result should leave out any restriction the broker marks as inactive. The remaining ones keep their current field values and order. If every restriction is inactive, callers should get a successful, empty list. Failed calls should report errors as they do today. Callers will notice shorter lists, which is intended.

The use case is named for available restrictions, yet the loop in `execute` makes no distinction between entries. It walks the broker's list, builds a public `ProductRestriction` from each internal one and adds it to `result`. The value of `restriction.isActive` is passed along as the last constructor argument, but nothing acts on it. So an entry the broker has switched off lands in the list beside the live ones.

That contradicts the class name, and it is easy to miss from outside. `ProfileLoadCoroutine` looks this use case up by class, and it probably takes the list as what applies to the account. I still have to check whether it, or anything downstream, filters on the flag. If it does, its filter becomes redundant but harmless. If it does not, it is working with restrictions that no longer hold. Reading "available" as "not inactive" is my inference from the names, but I see no better meaning for the flag in this context.

Take a response with two restrictions, id "A" with `isActive` true and id "B" with `isActive` false. Today the loop adds both, and the caller gets A followed by B. With the check in place, B is skipped before anything is built for it, and the caller gets a list holding only A. If the response holds only B, today's result is a list of one, and the new result is an empty list inside the same kind of successful `JobResult`, with null in the other two arguments.

I want the decision here and not in each caller, because this is the one place that turns the broker's answer into the list that carries the "available" name. Another option is to keep returning everything and simply describe the flag more clearly, but that leaves the name wrong and asks every caller to remember the same check. Reporting an error when nothing active remains would also be wrong: having no restrictions in force is an ordinary answer, and the existing comment already treats an empty response as an empty list, not an error.

The test itself needs a little care. I compare with `Boolean.FALSE.equals(restriction.isActive)` instead of negating the field. The field is probably a plain boolean, but if it is boxed and the broker omits it, a negation would throw in the middle of the loop. The comparison behaves the same for a primitive, and for a missing value it keeps the restriction, as the loop does now. I think that is the right way to lean: only an explicit statement from the broker should hide a restriction, since silently dropping one that may apply is worse than showing one too many.

I put the check in a small private static method, `isInactive`, so that the loop reads as a plain skip and the reason for the unusual comparison has a place to live. Entries that pass go through the same constructor call as before, with the same arguments, and since the loop still appends in the order it reads, the broker's order survives. The flag remains part of the public object, so code that reads it keeps compiling.

The surrounding comments have to follow. The header says each internal restriction is copied, and the comment above the loop speaks only of an empty response giving an empty list. Both would mislead once some entries are skipped. `execute` also gets a short Javadoc, because its raw `JobResult` return type tells a caller nothing about what the list contains. The signature itself stays as it is, so existing call sites are unaffected at compile time.

A test should pin down a mixed response, with an inactive entry between two active ones, and assert that exactly the two active ones come back in their original order with their fields intact. A second case should cover a response where everything is inactive and expect a result without an error and with an empty list. If the field turns out to be boxed, a third should confirm that an entry with no value is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches product restrictions from the broker with an empty request and copies each internal
- * restriction into a public ProductRestriction. If the call fails, its error is mapped through a
- * BrokerHttpErrorMapper for the "account.entitlement" domain and returned with no result.
- * Otherwise the converted list comes back in the response's order.
+ * restriction that is not marked inactive into a public ProductRestriction. If the call fails, its
+ * error is mapped through a BrokerHttpErrorMapper for the "account.entitlement" domain and returned
+ * with no result. Otherwise the converted list comes back in the response's order, without the
+ * inactive restrictions.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -29,6 +30,15 @@
         this.productRestrictionClient = productRestrictionClient;
     }
 
+    /**
+     * Loads the product restrictions that are currently available.
+     *
+     * Restrictions the broker marks as inactive are left out, so the list may be empty even when
+     * the broker sent some. That is still a successful result.
+     *
+     * @return a result holding a list of {@link ProductRestriction} in the broker's order, or the
+     * mapped error if the call failed
+     */
     @Override
     public final JobResult execute() {
         final EmptyBrokerRequest request = new EmptyBrokerRequest();
@@ -49,9 +59,14 @@
         // its restrictions list is null, the loop below throws a NullPointerException.
         final List<ProductRestrictionInternal> restrictions =
                 ((ProductRestrictionResponse) responseResult.result).restrictions;
-        // Seven fields are copied one to one. An empty response gives an empty list, not an error.
+        // Inactive restrictions are skipped. For the others, seven fields are copied one to one.
+        // An empty response, or one with only inactive restrictions, gives an empty list, not an
+        // error.
         final List<ProductRestriction> result = new LinkedList<>();
         for (ProductRestrictionInternal restriction : restrictions ) {
+            if (isInactive(restriction)) {
+                continue;
+            }
             result.add(new ProductRestriction(
                     restriction.restrictionId,
                     restriction.name,
@@ -64,4 +79,14 @@
 
         return new JobResult<>(result, null, null);
     }
+
+    /**
+     * Tells whether the broker has explicitly switched a restriction off.
+     *
+     * Only a definite false counts. A restriction without a value is kept, because hiding one that
+     * may still apply is worse than showing one too many.
+     */
+    private static boolean isInactive(final ProductRestrictionInternal restriction) {
+        return Boolean.FALSE.equals(restriction.isActive);
+    }
 }
